The question list is also used for search results, but a result row looks the same as any other row. Title, text and nickname are bound as they arrive, so users cannot see why a question matched. Let the list be told what the user searched for, and colour every occurrence of each searched word in those three fields, ignoring case. Rows already on screen should follow when the search changes or is cleared. The fixed label for anonymous authors must stay plain, the adoption icon must survive, and lists without a search must look as they do now.

`convert` binds the three readable fields of a question directly. `tvTitle` gets either `item.title` or the result of `TextAndPictureUtil.getText` when `isAdoption` is 1, `tvNickname` gets `item.nickname` or the label "匿名", and `tvIntroduction` gets `item.content`. Nothing in these bindings depends on a search, and the only setting the adapter holds here is `clickListener`. `SearchQaFragment` and `QaFragment` both build this same adapter, so the search screen has no way to ask for anything different.

The adapter is the right owner for the colouring. The alternative is for the search screen to prepare coloured text before it hands over the data, but the bean's fields are probably plain strings, and spans do not survive in a `String`. The icon is also added to the title at bind time, so any positions computed earlier could be wrong by the time the title is shown. Colouring inside `convert` works on the text that is actually displayed.

I add `setSearchKeyword`, a setter in the style of `setImgOnItemClickListener`, and keep the constructor as it is. Both fragments therefore still compile, and a list that never calls the setter holds an empty word list. In that state the new `highlight` helper returns its argument untouched, so `setText` receives the same object as today. The search screen still has to call the setter, which is a separate small step in that class.

The keyword is split into words, because someone who types two words probably expects to see both marked even when they are apart in the text. The separator pattern names U+3000 explicitly next to `\s`, since Chinese input methods often produce the full-width space and not every regex engine includes it in `\s`. Empty pieces are filtered out. That matters for more than tidiness: an empty word would match at every position, and advancing by its length of 0 would make the search loop endless.

Take a title "Kotlin 与 kotlin 协程" with `isAdoption` null and the keyword "kotlin". Under the present lines `tvTitle` receives the plain string and nothing is marked. Under the new lines `highlight` finds matches at 0 and 9, and `tvTitle` receives a `SpannableString` with the same characters and colour spans over 0 to 6 and 9 to 15, where the end is exclusive. The case-insensitive `indexOf` is what makes the capitalised first word match.

For an adopted question the title is first built with the icon and then passed to `highlight`. `SpannableString` copies the spans of a spanned source, so the icon should stay in place, assuming `getText` returns it as a span, which is the usual way to put an image inside text. Because the matching runs over the finished text, it makes no difference whether the icon sits before or after the title. If the icon's placeholder characters happen to match a word, they gain a colour span that an image span ignores when it draws.

The nickname needs a distinction. When `isAnonymity` is 1 the row shows "匿名", which is a label and not something the author wrote. With the keyword "匿名", colouring it would mark every anonymous row as a match. So only `item.nickname` goes through `highlight`, and the label is bound as it is now. An anonymous row also gives no hint that the hidden nickname matched, because that nickname is never searched on this path.

Words can overlap. With the keyword "java javascript" and the text "JavaScript", the first word gives a span over 0 to 4 and the second over 0 to 10. Both use the same colour, so the result looks like one coloured word and there is no need to merge ranges. Within one word the search continues after the end of each match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. `distinct` keeps a word typed twice from creating its spans twice.

Changing the search has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. A full refresh is justified because any row may contain the old or the new words. It also rebinds images, so the setter returns early when the resulting words equal the current ones; for example, "kotlin" followed by "kotlin " refreshes nothing. Passing null or only spaces yields an empty list, and the refresh then binds plain text again. Recycled rows cannot keep old colours, since all three text views are set on every bind.

A caller should use the setter on the main thread and not while the list is computing its layout, which is the normal rule for `notifyDataSetChanged`. If the search screen sets the new keyword before the new results arrive, the old rows are briefly coloured for the new search. That seems acceptable, and the screen can avoid it by setting the keyword together with the results. I use a fixed red, because a configurable colour would add public surface that nothing needs yet.

A test should bind one item without a keyword and check that the title and text are unchanged, then set "kotlin" and check the two span ranges from the title above. It should also cover an adopted title that keeps its image span, an anonymous author with the keyword "匿名" and no colour span, a null `content`, and two words separated by U+3000. Finally, it should check that clearing the keyword removes the colour, and that setting an equivalent keyword sends no change notification to an adapter observer.

@@ -5,9 +5,16 @@
  * LinearUtil.displayColumns, which is handed the ImgClickListener held in clickListener. That
  * listener should therefore be set through setImgOnItemClickListener before rows are bound. Taps
  * on the video box reach the adapter's child-click callback through flVideo.
+ *
+ * A search list can pass the user's input to setSearchKeyword. Each word of it is then coloured
+ * wherever it occurs in the title, the text and the real nickname. Without it, rows stay plain.
  */
 package com.nordeza.app.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,21 +33,43 @@
 class QaAdapter(layoutResId: Int, data: MutableList<QuestionListBean>) :
         BaseQuickAdapter<QuestionListBean, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Chinese input methods often type the full-width space U+3000, so it is listed
+        // explicitly next to the ordinary whitespace.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
+
     /**
      * This is read each time a row is bound, so rows bound while it is still null pass a null
      * listener to their thumbnails.
      */
     var clickListener: ImgClickListener? = null
+
+    /**
+     * The words of the current search, never containing an empty string. An empty list means that
+     * there is no search and nothing is coloured.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder?, item: QuestionListBean?) {
         if (item != null) {
             // The adoption icon appears only when isAdoption is exactly 1, and null or any other
             // value shows the plain title. In the same way, the nickname is replaced by a fixed
             // label only when isAnonymity is 1.
-            helper!!.setText(R.id.tvTitle, if (item.isAdoption != null && item.isAdoption == 1)
+            val title: CharSequence? = if (item.isAdoption != null && item.isAdoption == 1)
                 TextAndPictureUtil.getText(mContext, item.title, R.mipmap.icon_adoption) else
-                item.title)
-                    .setText(R.id.tvNickname, if (item.isAnonymity != null&&item.isAnonymity == 1) "匿名"  else item.nickname)
-                    .setText(R.id.tvIntroduction, item.content)
+                item.title
+            // The fixed label is not written by the author, so it is never coloured as a match.
+            val nickname: CharSequence? = if (item.isAnonymity != null && item.isAnonymity == 1)
+                "匿名" else
+                highlight(item.nickname)
+            // The title is coloured after the icon is added, so that the matched positions are
+            // those of the text that is really shown.
+            helper!!.setText(R.id.tvTitle, highlight(title))
+                    .setText(R.id.tvNickname, nickname)
+                    .setText(R.id.tvIntroduction, highlight(item.content))
                     .setText(R.id.tvGoodNumber, "${item.goodCount} " + "点赞" + "  |   ${item.answerCount}" + "回答")
                     .setText(R.id.tvTime, "${TimeUtils.millis2String(item.releaseTime!! * 1000)}")
                     .setText(R.id.tvPicturesCount, "${item.pictureNum}")
@@ -98,6 +127,40 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of each search word coloured, ignoring case. Spans
+     * already in the text are kept. Without a search the text itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sets what the user searched for. Words separated by whitespace are coloured independently.
+     * Null or blank input ends the colouring. The rows are refreshed only if the words change.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
     fun setImgOnItemClickListener(listener: ImgClickListener) {
         this.clickListener =  listener
     }
